When a user picks "save image" on the share poster, the calling screen never finds out what happened. Sharing to a platform reports back through the listener the caller passes in. Saving reports nothing: the app shows a toast on success, and if the storage permission is refused there is no signal at all. Screens that want to react, for example by explaining why nothing was saved or by recording the save, have nothing to hook into. Callers should be able to optionally receive the save outcome, and existing callers should behave exactly as they do now.

Today `showPoster` builds the dialog, and `iniShareView` wires the platform row. Each tap captures `binding.shareLayout` into a bitmap and builds a name from `System.currentTimeMillis()` plus ".png". If the platform string is "save_image", it calls `saveImage`; otherwise it calls `ShareUtil.shareImage` with the caller's `PlatformActionListener`. Either way the dialog is dismissed straight away. `saveImage` asks RxPermissions for read and write storage. Only when the combined result is true does it call `ShareImgUtil.saveBitmap` and show "保存成功，请在图库查看". A false result falls through silently. So the caller has a feedback channel for every entry except the save entry.

The missing piece is a second, optional listener for the save path. I want a small public interface nested in the class with two methods. `onPosterSaved` receives the file name that was used, and `onPermissionDenied` covers the case where RxPermissions emits false. I will pass the file name rather than a full path, because `saveBitmap` decides where the file actually lands. The name is the one value this class owns and can state truthfully.

I could try to reuse `PlatformActionListener`, but I am against it. Its callbacks are built around a ShareSDK platform object, and faking one for a purely local save would mislead callers. Adding a denial toast inside `saveImage` is also a poor fit. It would change what every existing screen shows, and the task is about letting the caller decide. Returning a result from `showPoster` is not possible either. The save happens after the dialog is gone and after an asynchronous permission prompt, so a callback is the only shape that fits.

To keep current callers untouched, the existing three-argument `showPoster` stays with the same signature and simply delegates to a new four-argument version with a null listener. The body moves into the four-argument version unchanged, except that it passes the listener on to `iniShareView`. `iniShareView` and `saveImage` are private, so they can take the extra parameter freely. The anonymous `Consumer` and `OnItemClickListener` already capture method parameters such as `context`, `dialog` and `shareInfoEntity`, so capturing the listener parameter the same way fits the existing style.

The success toast stays exactly where it is, and the listener is notified right after it. On refusal, the old behaviour of no toast remains. The comment there currently says a refusal saves nothing and shows no toast. That is still true, but it should now also say that the refusal is reported to the listener when one is given. Every notification is guarded by a null check, because the delegating overload passes null. The callback arrives after the dialog has already been dismissed. That is fine because the listener belongs to the caller, not the dialog. It probably arrives on the main thread, since RxPermissions emits from the permission result, but that still has to be checked if a caller touches views.

Take a first example: the user taps save with permission granted, and the clock reads 1700000000000. Today the bitmap is written as "1700000000000.png", the toast appears, and the caller learns nothing. With the new lines the same file is written and the same toast appears. A caller that passed a listener then gets `onPosterSaved("1700000000000.png")`.

Now a second example: the user refuses the prompt. Today nothing is saved, nothing is shown and nothing is reported. Afterwards nothing is saved and nothing is shown, but `onPermissionDenied()` is called. A caller using the three-argument method sees no difference in either case.

Share taps are unaffected. The non-save branch still goes to `ShareUtil.shareImage` with the original `PlatformActionListener`, and the save listener is never invoked there. The `FragmentActivity` cast in `saveImage` stays as it is, since this change is about reporting outcomes rather than widening the accepted contexts. A test should pin down three things, with the permission result forced both ways. Granted calls only `onPosterSaved`, with a name ending in ".png". Refused calls only `onPermissionDenied`. A null listener, as used by the old overload, still saves and toasts without throwing.

@@ -40,9 +40,23 @@
 
 //分享海报工具类
 public class SharePosterUtil {
+    //保存海报结果回调
+    public interface OnPosterSaveListener {
+        // Called after the poster bitmap has been saved under the given file name.
+        void onPosterSaved(String imageName);
+
+        // Called when the storage permissions are refused and nothing is saved.
+        void onPermissionDenied();
+    }
+
     public static void showPoster(Context context, ShareInfoEntity shareInfoEntity, PlatformActionListener platformActionListener) {
+        showPoster(context, shareInfoEntity, platformActionListener, null);
+    }
+
+    // onPosterSaveListener may be null; it is only told about the "save_image" entry.
+    public static void showPoster(Context context, ShareInfoEntity shareInfoEntity, PlatformActionListener platformActionListener, OnPosterSaveListener onPosterSaveListener) {
         Dialog dialog = new Dialog(context, R.style.dialog); // 定义Dialog
-        ViewDataBinding viewDataBinding = iniShareView(dialog,context,shareInfoEntity,platformActionListener); // 设置布局资源文件
+        ViewDataBinding viewDataBinding = iniShareView(dialog,context,shareInfoEntity,platformActionListener,onPosterSaveListener); // 设置布局资源文件
 
         // Applies the entity's bindings now, so the poster shows its data before the dialog is
         // shown.
@@ -65,7 +79,7 @@
     }
 
 
-    private static ViewDataBinding iniShareView(Dialog dialog, Context context, ShareInfoEntity shareInfoEntity, PlatformActionListener platformActionListener) {
+    private static ViewDataBinding iniShareView(Dialog dialog, Context context, ShareInfoEntity shareInfoEntity, PlatformActionListener platformActionListener, OnPosterSaveListener onPosterSaveListener) {
         List<SharePlatformEntity> sharePlatformEntityList = ShareUtil.getShareImagePlatform();
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.share_poster_layout, null, false);
         viewDataBinding.setVariable(9, shareInfoEntity);
@@ -87,7 +101,7 @@
                 // "save_image" marks the entry that saves locally instead of sharing to a
                 // platform.
                 if ("save_image".equals(sharePlatformEntityList.get(position).getPlatform())){
-                    saveImage(cacheBmp,imageUrl,context);
+                    saveImage(cacheBmp,imageUrl,context,onPosterSaveListener);
                 }else {
                     ShareUtil.shareImage(shareInfoEntity,cacheBmp,sharePlatformEntityList.get(position).getPlatform(),platformActionListener);
                 }
@@ -113,7 +127,7 @@
         return viewDataBinding;
     }
 
-    private static void saveImage(Bitmap cacheBmp, String imageUrl, Context context) {
+    private static void saveImage(Bitmap cacheBmp, String imageUrl, Context context, OnPosterSaveListener onPosterSaveListener) {
         // The cast requires context to be a FragmentActivity; any other Context throws
         // ClassCastException.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
@@ -122,10 +136,16 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         // RxPermissions emits true only when both permissions are granted, so a
-                        // refusal saves nothing and shows no toast.
+                        // refusal saves nothing and shows no toast; it is only reported to
+                        // onPosterSaveListener when one was given.
                         if (aBoolean) {
                             ShareImgUtil.saveBitmap(context, cacheBmp, imageUrl);
                             ToastUtils.showShortSafe("保存成功，请在图库查看");
+                            if (onPosterSaveListener != null) {
+                                onPosterSaveListener.onPosterSaved(imageUrl);
+                            }
+                        } else if (onPosterSaveListener != null) {
+                            onPosterSaveListener.onPermissionDenied();
                         }
                     }
                 });
